The texts of a social menu row take their size from the row height alone. A long translation of the headline, the second line or the button label can therefore grow wider than its place. The headline and second line can reach the button, and the label can outgrow the button, worst on narrow screens. A text too wide for its place should be set smaller until it fits, but never below half its normal size, so that it stays readable. Texts that already fit must keep their present size, and the row, button and indents stay as they are.

Each of the three texts in the row gets one fixed size: 0.21 of the row height for the button label, 0.20 for the headline and 0.15 for the second line. Nothing in those steps looks at the row width or at the string itself. The row takes 75% of the parent's width and 20% of its height, so the two dimensions move independently, while the text size follows only one of them. That is the cause of the problem.

The strings are not under this class's control. The label comes from LocaleManager.localize, and MainMenu passes localized strings for the gift code, friend code and invite rows. A word that is short in one language can be much longer in another, and the same string gets tighter on a parent that is tall and narrow. So the fault depends on language and screen shape, which makes it easy to miss when looking at one device.

Take a parent of 800 by 600, which gives a row of 600 by 120. The headline is set at 24 px and indented by 27 px. Suppose a translated headline measures 500 px at that size. It wants to run to 527 px, yet with a 168 px button and a 24 px margin on the right, the free column ends at 408 px. Depending on how the template constrains the text, it then either runs into the button or breaks onto another line. Neither is what a single-line headline is meant to do.

With the width taken into account, the column is 600 minus 27, 168 and 24, which is 381 px. The size comes down a pixel at a time, and if the width scales evenly, the headline is about 396 px wide at 19 px and 375 px at 18 px, so it stops at 18 px. A headline that measures 300 px at 24 px never enters the loop and keeps 24 px. The same happens to the label: at 25.2 px a label 200 px wide does not fit a 168 px button without padding, and it settles at 20.2 px, where it is about 160 px wide.

I could instead derive the text size from the smaller of height and width. That would change the size of texts that fit perfectly well today, and it still would not know how long a string is. Limiting the view with a maximum width is another option, but it only makes the text wrap earlier, and it has no effect on a view whose width the template fixes. Measuring the actual string with the view's own paint answers the real question and does not depend on how the template lays the views out.

I prefer stepping down over scaling once by the ratio of the two widths. Glyph widths do not have to scale exactly with the text size, so a single division can land a pixel too wide. The loop checks the real width after every change. It is also short: from 24 px to the floor of 12 px there are at most twelve steps, for three views, once per row when it is built.

The floor matters for the second line in particular, since it can hold a whole sentence. Without a floor, a very long sentence would shrink to something nobody can read. At half the normal size I stop and leave the rest to the template, exactly as it handles an overlong text now. For a row 120 px high that means 12.6 px for the label, 12 px for the headline and 9 px for the second line. This is a deliberate limit: beyond it a text can still be too wide.

Order becomes more important. The typeface has to be set before measuring, because bold glyphs are wider than the default ones, and at present each step sets it after the size. The column width reads the width and right margin from the button's layout params, so the button must be set up before the two texts. The constructor already does that, but the dependency deserves a comment there so that nobody reorders the calls.

Two smaller cases need care. A localized string may contain its own line breaks, and measuring it as one run would shrink it for no reason, so I measure each line separately and take the widest. Padding counts as well: the views' own padding is added to the measured width, and the button's padding is taken off the room its label has. An empty string measures zero and keeps its normal size, and a row of zero height never enters the loop.

The constructor keeps its signature, so the rows in MainMenu build as before and only overlong texts look different. A test should build a row from an 800 by 600 parent and pin four things: a short headline stays at 24 px, a moderately long one ends up no wider than 381 px, an extremely long one stops at 12 px, and a text with a line break is judged by its widest line. A parent of 600 by 800 is a good second shape, since its row is only 450 px wide but 160 px high.

@@ -3,8 +3,8 @@
  * its button and two text views are sized and styled in proportion to the parent size, and the
  * whole template is added as the only child of this layout. The constructor runs its steps in a
  * set order because every later step reads the size computed first, which is 75% of the parent's
- * width and 20% of its height. A click on the button runs the caller's Runnable when one was
- * given.
+ * width and 20% of its height. A text too wide for its place is set smaller, down to half its
+ * normal size. A click on the button runs the caller's Runnable when one was given.
  */
 package calmevan.bigbusiness.UI.standart.Social;
 
@@ -51,6 +51,8 @@
     // Must come first, because every later step reads size, which stays null until here.
     sizeInitialize(parentSize);
     
+    // Must come before the text steps, because the room for the texts depends on the button's
+    // width and margin.
     buttonInitialize(buttonClickListener);
     buttonTextInitialize();
     primaryTextInitialize(primaryText);
@@ -83,10 +85,12 @@
   
   private void buttonTextInitialize(){
     this.buttonText.setText(LocaleManager.localize("Do"));
-    // Text sizes are raw pixels tied to the row height. A height of 120 gives 25.2 px here, 24 px
-    // for the primary text and 18 px for the secondary text.
-    this.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y*0.21f);
     this.buttonText.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+    // Normal text sizes are raw pixels tied to the row height. A height of 120 gives 25.2 px here,
+    // 24 px for the primary text and 18 px for the secondary text. Only a text that is too wide
+    // gets less.
+    fitTextSize(this.buttonText, size.y*0.21f,
+        button.getLayoutParams().width-button.getPaddingLeft()-button.getPaddingRight());
   }
   
   /**
@@ -95,16 +99,16 @@
    */
   private void primaryTextInitialize(String primaryTextS){
     this.primaryText.setText(primaryTextS);
-    this.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y*0.20f);
     this.primaryText.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+    fitTextSize(this.primaryText, size.y*0.20f, textColumnWidth());
             
     ((LinearLayout.LayoutParams)(this.primaryText.getLayoutParams())).setMargins((int)(size.x*0.045), 0, 0,0);
   }
   
   private void secondaryTextInitialize(String  secondaryTextS){
     this.secondaryText.setText(secondaryTextS);
-    this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y*0.15f);
     this.secondaryText.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+    fitTextSize(this.secondaryText, size.y*0.15f, textColumnWidth());
     
     ((LinearLayout.LayoutParams)(this.secondaryText.getLayoutParams())).setMargins((int)(size.x*0.045), 0, 0,0);
 
@@ -120,5 +124,42 @@
     size.y=(int) (parentSize.y*0.2);
   }
 
+  /**
+   * Width left for the two texts between their indent and the button. A row width of 600 has a
+   * 27 px indent, a 168 px button and a 24 px right margin, which leaves 381 px.
+   */
+  private int textColumnWidth(){
+    RelativeLayout.LayoutParams buttonParams =
+        (RelativeLayout.LayoutParams) button.getLayoutParams();
+    return size.x-(int)(size.x*0.045)-buttonParams.width-buttonParams.rightMargin;
+  }
+
+  /**
+   * Gives the view its normal text size, then takes off a pixel at a time while the text is wider
+   * than maxWidth. Stops at half the normal size, so that a very long text stays readable. The
+   * text and the typeface must be set before, because both are measured here.
+   */
+  private void fitTextSize(TextView view, float normalSize, int maxWidth){
+    float minSize=normalSize*0.5f;
+    float textSize=normalSize;
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+    while(textSize>minSize && widestLine(view)>maxWidth){
+      textSize=Math.max(minSize, textSize-1);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+  }
+
+  /**
+   * Width of the widest line plus the view's padding. A text can hold its own line breaks, so each
+   * line is measured separately.
+   */
+  private float widestLine(TextView view){
+    float widest=0;
+    for(String line : view.getText().toString().split("\n"))
+      widest=Math.max(widest, view.getPaint().measureText(line));
+    return widest+view.getPaddingLeft()+view.getPaddingRight();
+  }
+
   
 }
